Looking up a tab by its stored name only ever gives back the general identifier type, even though news downloads and news storage accept labelled tabs only. Each such caller has to narrow the result itself. We want a lookup that yields labelled tabs only, treating any other tab's name as not found, and a way to get all labelled tabs together. Existing lookups must behave as they do today.

At present findByName searches allInstances for an entry whose name equals the string and returns it as BottomBarIdentifier?. That type is right for a general tab lookup, but it loses information for code that only deals with labelled tabs. WorkSupervisor.startNewsDownload takes a BottomBarIdentifier.LabeledIdentifier, and so does the season parameter in NewsDbWriter. The download worker has a getSeasonFromInputData that returns LabeledIdentifier? and gets there through findByName, so it probably casts the result itself. That rule, that a non-labelled tab does not count, belongs beside the lookup rather than in each caller.

I add findLabeledByName, which returns LabeledIdentifier?, and a labeledInstances set that it searches. Changing the return type of findByName is not an option, because it also has to find tabs such as SettingsIdentifier and FixtureIdentifier. A bare cast around findByName would cover the single lookup, but it would leave code that wants every labelled tab filtering allInstances by type on its own. With the typed set in place, the new lookup reads just like the existing one and both needs share one definition.

The set is derived from allInstances with filterIsInstance instead of being a second handwritten list. A labelled tab added to allInstances later is then picked up automatically, and one deliberately left out stays out of both lookups. NfyIdentifier is such a case, so "NFY" gives null from the new function as well. I make the set lazy, as allInstances is, so the entries are not touched until someone asks for them. I also declare it after allInstances, so the order in the companion follows the dependency. Filtering keeps the relative order of the entries, with DordaTecIdentifier last among the labelled ones.

Take "news" as an input. findByName gives NewsIdentifier typed as BottomBarIdentifier?, and the caller must still narrow it before starting a download. findLabeledByName gives the same object typed as LabeledIdentifier?, ready to pass on. For "videos", findByName gives VideosIdentifier and keeps doing so, while findLabeledByName gives null because that tab is not labelled. Matching uses the same plain string comparison, so "News" finds nothing through either function. I don't want the two lookups to disagree about case, since a name accepted by one and refused by the other would be a confusing trap.

The opening comment says that lookups go through findByName, which stops being the whole story, so it has to mention the second route and the fact that both depend on allInstances. A test should pin down that "news" resolves to NewsIdentifier through the new function, that "videos", "settings" and "NFY" give null there, and that findByName still resolves "videos". It should also check that labeledInstances equals the labelled members of allInstances, which guards against someone replacing the derivation with a list that drifts. Callers can move over to the typed lookup separately, because nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Names the tabs of a bottom bar as singleton objects, each carrying a string name, and maps a
  * stored or received string back to its object. Lookups go through findByName, which searches
- * allInstances, so an object left out of that set cannot be found by name. Equality and hashing
+ * allInstances, or through findLabeledByName, which searches only the labelled entries of that
+ * set. An object left out of allInstances cannot be found by either. Equality and hashing
  * use only the name, so two identifiers with the same string compare equal even when they are
  * different object instances.
  */
@@ -46,6 +47,16 @@
         }
 
         /**
+         * Like findByName, but only labelled tabs count: "news" finds NewsIdentifier, while
+         * "videos" returns null because VideosIdentifier is not a LabeledIdentifier. Matching is
+         * exact and case-sensitive here too, and "NFY" returns null because NfyIdentifier is not
+         * in allInstances.
+         */
+        fun findLabeledByName(name: String): LabeledIdentifier? {
+            return labeledInstances.find { it.name == name }
+        }
+
+        /**
          * The set is built on first access and then reused, so later calls to findByName do not
          * rebuild it.
          */
@@ -63,6 +74,15 @@
                 FixtureIdentifier,
                 SettingsIdentifier
             )
+        }
+
+        /**
+         * The labelled tabs of allInstances, in the same order. It is derived from that set, so a
+         * labelled tab added there shows up here without further changes. Like allInstances, it is
+         * built on first access and then reused.
+         */
+        val labeledInstances: Set<LabeledIdentifier> by lazy {
+            allInstances.filterIsInstance<LabeledIdentifier>().toSet()
         }
     }
 
